The card binding for a channel row says the same few things several times over. Showing the launcher icon as the fallback picture is spelled out in four separate places across a nested null and length check. The switch is set through an if/else that only mirrors a boolean. The toggle listener repeats the database write in both branches and buries the news-feed reset inside a deeply misindented anonymous class. I want this binding to read plainly, with each piece of behaviour stated once. Pictures, switch state, database writes, feed reload and the snackbar must all behave exactly as they do today.

Today `setupInnerViewElements` does everything inline. For the round picture it first checks `_entry_rsspicture != null`, then `length() > 2`, then tries a Picasso load whose `onError` callback and surrounding `catch` each set `R.drawable.ic_launcher`. Both `else` branches of the two checks also set the launcher icon. That makes four copies of `obj_entry_circle.setImageResource(R.drawable.ic_launcher)` for one idea: "no usable picture, show the default".

The nesting exists only because the two conditions were written as separate levels. Together they mean "null or at most two characters". I want to fold them into one condition, `_entry_rsspicture == null || _entry_rsspicture.length() <= 2`, that leads straight to the fallback, with the Picasso attempt in the `else`. The `||` short-circuits, so `length()` is never called on null, just as the outer null check prevents it now.

For the fallback I want a small private method, `showDefaultPicture`, placed next to `init()`. It sets the launcher icon on `obj_entry_circle`. The `onError` callback inside the anonymous `Callback.EmptyCallback` can call it directly as an outer-instance method. At call time it reads the same field the current callback reads, so a late error after a rebind lands on whatever view the field holds then, exactly as today. I considered pulling the whole picture block into a method too. Keeping the Picasso call in place keeps its explanatory comments next to the request, and the nesting is already gone once the conditions merge.

Two examples for the picture. With `_entry_rsspicture` null, the present code takes the outer `else` and shows the launcher icon. The new code takes the first branch of the combined condition and calls `showDefaultPicture`, giving the same icon. With `"ab"`, the length is 2, so `> 2` is false today and the inner `else` sets the launcher icon. In the new code `<= 2` is true, so it reaches the same call. A three-character string reaches Picasso in both versions.

The switch state is set by an `if (_entry_rssactive == 1)` that calls `setChecked(true)` or `setChecked(false)`. That is simply `setChecked(_entry_rssactive == 1)`. The value 1 gives checked, and any other value, including 0 or stray numbers, gives unchecked, as the field's doc comment promises. The `SwitchActive = false` / `true` guard around it stays, so a listener left on a reused switch still ignores this programmatic change.

The listener is where most of the noise sits. Its body is indented some sixty columns because of how the anonymous class was formatted. Inside, both branches construct nothing different: they call `setActive` with 1 or 0 and assign the same value to `_entry_rssactive`. I want to compute `isChecked ? 1 : 0` once and hand it to a private `storeActiveState(int active)`. That method opens a fresh `Database_Feeds` on `mcontext`, calls `setActive(active, Integer.parseInt(_entry_id))`, mirrors the value into `_entry_rssactive`, and closes the helper.

I keep the ordering the current branches have: the flag is written, then the field is updated, then the helper is closed. If `Integer.parseInt` or `setActive` throws, the field stays untouched both before and after the change.

The feed reset is a run of static writes on `FragmentNewsFeed`: `mRecyclerNew`, the three paging counters, clearing `cards` and `mCardArrayAdapter`, and then `loadCardsFirstStart` with the current time. It has nothing to do with this card's instance state. I want it in a private static `reloadNewsFeed()`, with the existing comment about resetting and reloading moved onto it as a doc comment. `unixTime` is still taken from `System.currentTimeMillis()` immediately before the reload, and the statements keep their order. That order matters, because the list must be cleared before `loadCardsFirstStart` refills it.

The listener then reads as three steps: store the state, reload the feed, and show the refresh snackbar if `_entry_rssactive == 1`. I keep the snackbar check on the field rather than on the local value. The field is what the current code checks, and `storeActiveState` has just set it, so both would agree anyway. I also reindent the anonymous class to the file's normal four-space steps so the body sits at a readable depth.

For a toggle, take `_entry_id` as `"7"`. Switching on today runs `setActive(1, 7)`, sets `_entry_rssactive` to 1, closes the helper, resets and reloads the feed, and shows the snackbar with `R.string.feedsaktualisieren`. The new path runs `storeActiveState(1)`, which does the same write, field update and close, then `reloadNewsFeed()`, then the snackbar, because the field is 1. Switching off gives `setActive(0, 7)`, the field becomes 0, the feed reloads, and no snackbar appears, identically in both versions.

Nothing outside the class should notice. The fields callers fill (`_entry_rssname`, `_entry_rsspicture`, `_entry_rssurl`, `_entry_rssactive`, `_entry_catname`, `_entry_id`) keep their names and types, both constructors are untouched, and the new methods are private. `mcontext` and `SwitchActive` remain the shared statics described in the class comment, so no comment there becomes false. No imports are needed, since everything used is already referenced in the file.

A test worth pinning down would bind cards with picture values null, `""`, `"ab"` and a real URL. The first three should show the launcher icon and only the last should go through Picasso. It should also toggle the switch on and off, checking that the database receives 1 and 0 for the parsed id, that the news feed's `cards` list is emptied and reloaded each time, and that the snackbar appears only on the switch-on. Setting the checked state from code during binding must still produce no database write.

@@ -75,6 +75,40 @@
 
     }
 
+    /**
+     * Shows the launcher icon in the round picture when no usable picture can be loaded.
+     */
+    private void showDefaultPicture() {
+        obj_entry_circle.setImageResource(R.drawable.ic_launcher);
+    }
+
+    /**
+     * Writes the active flag through a fresh Database_Feeds helper, closed once the flag is
+     * written, and mirrors it in _entry_rssactive.
+     */
+    private void storeActiveState(int active) {
+        Database_Feeds m_database_feeds = new Database_Feeds(mcontext);
+        m_database_feeds.setActive(active, Integer.parseInt(_entry_id));
+        _entry_rssactive = active;
+        m_database_feeds.close();
+    }
+
+    /**
+     * Resets the feed's paging counters and empties its card list and adapter, then reloads from
+     * now, so items from a toggled channel appear or disappear.
+     */
+    private static void reloadNewsFeed() {
+        long unixTime = System.currentTimeMillis();
+
+        FragmentNewsFeed.mRecyclerNew = true;
+        FragmentNewsFeed.visibleItemCount = 0;
+        FragmentNewsFeed.totalItemCount = 0;
+        FragmentNewsFeed.pastVisiblesItems = 0;
+        FragmentNewsFeed.cards.clear();
+        FragmentNewsFeed.mCardArrayAdapter.clear();
+        FragmentNewsFeed.loadCardsFirstStart(unixTime);
+    }
+
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
 
@@ -113,34 +147,30 @@
 
         if (obj_entry_circle != null) {
             // A null string or one of one or two characters shows the launcher icon.
-            if (_entry_rsspicture != null) {
-                if (_entry_rsspicture.length() > 2) {
-                    try {
-                        // noFade shows the picture without a fade-in. A failed load calls onError,
-                        // which shows the launcher icon instead.
-                        Picasso.with(getContext()).
-                                load(_entry_rsspicture).noFade().into(obj_entry_circle,
-                                new Callback.EmptyCallback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        obj_entry_circle.setImageResource(R.drawable.ic_launcher);
-                                    }
-                                });
-                    } catch (Exception ex) {
-                        // Catches exceptions thrown while the request is being built, before any
-                        // callback runs, and shows the launcher icon.
-                        obj_entry_circle.setImageResource(R.drawable.ic_launcher);
-                    }
-                } else {
-                    obj_entry_circle.setImageResource(R.drawable.ic_launcher);
+            if (_entry_rsspicture == null || _entry_rsspicture.length() <= 2) {
+                showDefaultPicture();
+            } else {
+                try {
+                    // noFade shows the picture without a fade-in. A failed load calls onError,
+                    // which shows the launcher icon instead.
+                    Picasso.with(getContext()).
+                            load(_entry_rsspicture).noFade().into(obj_entry_circle,
+                            new Callback.EmptyCallback() {
+                                @Override
+                                public void onSuccess() {
+
+                                }
+
+                                @Override
+                                public void onError() {
+                                    showDefaultPicture();
+                                }
+                            });
+                } catch (Exception ex) {
+                    // Catches exceptions thrown while the request is being built, before any
+                    // callback runs, and shows the launcher icon.
+                    showDefaultPicture();
                 }
-            } else {
-                obj_entry_circle.setImageResource(R.drawable.ic_launcher);
             }
         }
 
@@ -153,11 +183,7 @@
             // Guard is on while the stored state is copied to the switch.
             SwitchActive = false;
 
-            if (_entry_rssactive == 1) {
-                obj_entry_switch.setChecked(true);
-            } else {
-                obj_entry_switch.setChecked(false);
-            }
+            obj_entry_switch.setChecked(_entry_rssactive == 1);
 
 
             SwitchActive = true;
@@ -165,46 +191,20 @@
             // Attached after the checked state is set. The guard above covers a listener left on
             // this switch from an earlier binding.
             obj_entry_switch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-                                                            @Override
-                                                            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                                                if (SwitchActive) {
-
-                                                                    // A fresh helper is opened for each toggle and
-                                                                    // closed once the flag is written.
-                                                                    Database_Feeds m_database_feeds = new Database_Feeds(mcontext);
-                                                                    if (isChecked) {
-                                                                        // Writes the flag and mirrors it in
-                                                                        // _entry_rssactive, so the snackbar check below sees
-                                                                        // the new state.
-                                                                        m_database_feeds.setActive(1, Integer.parseInt(_entry_id));
-                                                                        _entry_rssactive = 1;
-                                                                    } else {
-                                                                        m_database_feeds.setActive(0, Integer.parseInt(_entry_id));
-                                                                        _entry_rssactive = 0;
-                                                                    }
-                                                                    m_database_feeds.close();
-
-                                                                    long unixTime = System.currentTimeMillis();
-
-                                                                    // Resets the feed's paging counters and empties its
-                                                                    // card list and adapter, then reloads from now, so
-                                                                    // items from this channel appear or disappear.
-                                                                    FragmentNewsFeed.mRecyclerNew = true;
-                                                                    FragmentNewsFeed.visibleItemCount = 0;
-                                                                    FragmentNewsFeed.totalItemCount = 0;
-                                                                    FragmentNewsFeed.pastVisiblesItems = 0;
-                                                                    FragmentNewsFeed.cards.clear();
-                                                                    FragmentNewsFeed.mCardArrayAdapter.clear();
-                                                                    FragmentNewsFeed.loadCardsFirstStart(unixTime);
-                                                                    // The refresh hint appears only when the channel is
-                                                                    // switched on.
-                                                                    if (_entry_rssactive == 1) {
-                                                                        TabActivity.showSnackbarRefresh(mcontext.getString(R.string.feedsaktualisieren));
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-            );
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (SwitchActive) {
+                        // Mirrors the flag in _entry_rssactive, so the snackbar check below sees
+                        // the new state.
+                        storeActiveState(isChecked ? 1 : 0);
+                        reloadNewsFeed();
+                        // The refresh hint appears only when the channel is switched on.
+                        if (_entry_rssactive == 1) {
+                            TabActivity.showSnackbarRefresh(mcontext.getString(R.string.feedsaktualisieren));
+                        }
+                    }
+                }
+            });
         }
     }
 }
